When the utilisation screen stays blank, nothing shows why. A failed request shows only "Exceptional Issue" and the exception is thrown away. A reply that cannot be parsed clears the screen and prints a bare stack trace, with no request or reply attached. Missing intent extras, an unknown "app" value, network-off skips and empty days leave no trace at all. I want the screen to write tagged log lines that cover the request it sends, the outcome of each reply and every failure path. The user-facing toasts and behaviour must stay exactly as they are.

The screen has one job. It builds a JSON body from pdt_code, whichMachine and start_date, posts it to an endpoint named after pdt_code, and fills util_val and the list from the reply. Almost every path is wrapped in try/catch, but the only diagnostic in the whole class is e.printStackTrace(). That goes to standard error with no tag and no context. In the worst path, Asynch_GET's exceptioncall, the Exception e is received and ignored, and only the toast "Exceptional Issue" appears. A maintainer looking at logcat after a blank screen cannot tell a network failure from a server error, a malformed reply, missing extras or a day with no data.

Here is how each blank-screen cause looks today. If the server answers with json_sts "0", the user sees the error_msg toast and nothing is logged. If "data" is an empty array, the user sees "No Data!" and again nothing is logged. If the reply has a non-empty "data" but no top-level "utilization", getString throws before util_val is set. The catch then prints a stack trace, and because util_list, util_val and the list were cleared at the top of the handler, the screen is blank with no toast at all. Take the reply {"json_sts":"1","data":[{"key":"Idle","val":"2"}]}. Today it leaves an empty screen and an untagged JSONException. With the new lines it logs an error under the screen's tag that includes the request body and the full reply, so the missing field shows on the same line.

The extras are the other quiet source of trouble. onCreate assigns getStringExtra results over the "" defaults, so an absent extra becomes null. String concatenation then writes the literal text null into both the body and the endpoint, giving ".../null_utilization" and "prod":"null". The request still goes out and fails in some way further along. I want a warning at open time whenever pdt_code or whichMachine is null, plus one debug line with all four extras. When the screen is started from the live details screen with a product such as "SCP2001" and machine "17", that debug line shows exactly what the request will be built from.

I will use android.util.Log with one private static final TAG for the class. I am not adding a helper or a wrapper. The file already calls Android APIs directly, and a single tag lets anyone filter logcat for this screen alone. The tag is private, so nothing outside the class relies on it. The test that opens the screen through its live-details path still casts and uses the activity exactly as before, and under a test runner Log calls are harmless.

I am replacing printStackTrace with Log.e(TAG, message, e) rather than adding log lines next to it. Log.e with a throwable still records the full stack trace, now with a tag and a message saying which step failed. That covers the toolbar setup, the outer onCreate catch, the two catches in onResume (the picker failing to open, and the listener failing to attach, for instance because dateValTitle is still null after onCreate failed) and the reply parser. Keeping both would only duplicate the trace.

For the request itself, machine_model logs the method, endpoint and body just before Asynch_GET runs. In the reply and failure callbacks I refer to parameters[0] and parameters[2], not to finalReqJson or start_date. Those fields are shared and are rebuilt whenever a date is picked, and a user can pick a new date while an earlier request is still in flight. The parameters array is final and captured per call, so a log line written in responsecall or exceptioncall always names the request that produced that reply. This matters for the empty-data and error-status lines, which are only useful if they say which day and machine came back empty.

The switch on whichOEM has a deliberate shape: default sits above "others" and falls through into it. I can put a warning into the default arm, before the fall-through. Then only values other than "schwing", "xcmg" and "others" produce it, and "others" still jumps straight to its own case. That includes the "na" default for an unset preference, which is the useful case to see. The existing comment about default falling through stays true. I am adding a short note saying that the warning fires only for unrecognised values.

The network checks do not change. onCreate still checks once and toasts "Check Internet!", and onDateSet does the same. Each else arm gains a warning naming the start_date that was not requested, so a blank screen with no request line has an explanation next to it. When a date is picked, a debug line records the padded start_date. For the picker arguments year 2024, month 2, day 7, it reads 2024-03-07, which confirms the +1 on the zero-based month and the padding without anyone needing to look at the body.

In responsecall I log the reply's type and length on arrival, a warning with json_sts and error_msg when the status is "0", an info line when "data" is empty, and a debug line with the row count and the shown utilisation value when the list is filled. For the error-status line I read error_msg with optString, so the log line itself cannot throw. The toast just below still calls getString as it does now. A reply without error_msg therefore still ends in the catch, as today, which now logs the body. Handling of other types is unchanged: any type other than 1 is still ignored. I am adding an else arm that only logs that the reply was dropped, so a future caller passing another type does not fail silently.

exceptioncall is the gap that matters most. It now logs the exception with the endpoint and body of the failed request, and then shows the same "Exceptional Issue" toast. Its comment needs updating, because it currently says only a toast is shown, which will no longer be true of the log.

A few edge cases. response may be null when it reaches responsecall, so the arrival line prints "null" rather than calling length on it. Logging the whole reply in the parse-failure path is deliberate, because that body is exactly what is needed to see the malformed field. The success path logs counts and the shown value rather than the whole reply, so a normal day does not flood logcat. The bodies contain a product code, a machine code and a date and no credentials. The endpoint string is already in the file, so logging it exposes nothing new.

Nothing a caller sees changes. The toast texts, their order, the clearing before each fetch, the adapter, the endpoint and the JSON body are all untouched. The intent extras and the saved "app" preference are read exactly as before.

A test should pin down that the screen opened from the live-details path with "schwing", "Concrete Pump", "SCP2001" and "17" still builds and sends the same body. It should also check that an error reply, an empty data array and a reply missing "utilization" each leave util_val empty and the list adapter null, as today. Where the test runner can capture log output, it can additionally check that the missing-utilization case produces one error entry under the screen's tag, that the entry contains the request body, and that exceptioncall produces an error entry carrying the thrown exception.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
  * value and the "key : val" rows the server gives for it.
  */
 public class utilization_screen extends AppCompatActivity {
+
+    /**
+     * Tag for this screen's log lines; filtering on it follows one request from date to reply.
+     */
+    private static final String TAG = "utilization_screen";
 
     Context con;
     String mach_model = "";
@@ -79,6 +85,12 @@
             mach_model = getIntent().getStringExtra("mac_type");
             pdt_code = getIntent().getStringExtra("pdt_code");
             whichMachine = getIntent().getStringExtra("whichMachine");
+            Log.d(TAG, "Opened for sl_no=" + mach_slno + ", mac_type=" + mach_model + ", pdt_code=" + pdt_code + ", whichMachine=" + whichMachine);
+            // pdt_code names the endpoint and both codes go into the body, so a missing one is
+            // flagged before any request is built from it.
+            if (pdt_code == null || whichMachine == null) {
+                Log.w(TAG, "Missing extra: pdt_code=" + pdt_code + ", whichMachine=" + whichMachine + "; the request will carry \"null\"");
+            }
 
             Toolbar myToolbar = findViewById(R.id.toolbar);
             myToolbar.setTitle(mach_slno + " - " + mach_model);
@@ -88,7 +100,7 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             } catch (Exception e) {
                 Toast.makeText(con, "Toolbar Error", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
+                Log.e(TAG, "Could not enable the toolbar's up arrow", e);
             }
 
             SharedPreferences dataSaver = getSharedPreferences("app_basics", MODE_PRIVATE);
@@ -107,6 +119,9 @@
                     myToolbar.setBackgroundColor(getResources().getColor(R.color.exc_graph_1));
                     break;
                 default:
+                    // Only values other than the three named ones reach this line; "others" jumps
+                    // straight to its own case below.
+                    Log.w(TAG, "app value \"" + whichOEM + "\" is not schwing, xcmg or others; using colorPrimary");
                 case "others":
                     ChangeColors(R.color.colorPrimary);
                     titleColor = R.color.colorPrimary;
@@ -130,10 +145,11 @@
             if (myApplication.networkStatus) {
                 machine_model(1);
             } else {
+                Log.w(TAG, "No network when opening; nothing requested for " + start_date);
                 Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set up the screen", e);
         }
     }
 
@@ -176,6 +192,7 @@
                                     monthVal = "0" + monthVal;
                                 }
                                 start_date = year + "-" + monthVal + "-" + dayVal;
+                                Log.d(TAG, "Date picked: " + start_date);
                                 dateValTitle.setText(start_date);
                                 // Old figures are cleared before the request, so the screen is
                                 // blank while it waits and stays blank if the request fails.
@@ -187,6 +204,7 @@
                                 if (myApplication.networkStatus) {
                                     machine_model(1);
                                 } else {
+                                    Log.w(TAG, "No network after picking a date; nothing requested for " + start_date);
                                     Toast.makeText(con, "Check Internet!", Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -202,12 +220,13 @@
                         datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(titleColor));
                         datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(titleColor));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not open the date picker", e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            // dateValTitle is still null here if onCreate failed before finding it.
+            Log.e(TAG, "Could not attach the date listener", e);
         }
     }
 
@@ -218,9 +237,13 @@
         parameters[0] = "https://tracking-api.example/RestServiceImpl.svc/" + pdt_code + "_utilization";
         parameters[1] = "POST";
         parameters[2] = finalReqJson;
+        // The callbacks log parameters rather than start_date or finalReqJson, since those can
+        // change with a new pick before this reply arrives.
+        Log.d(TAG, parameters[1] + " " + parameters[0] + " body " + parameters[2]);
         new Asynch_GET(con, new AsynchCallback() {
             @Override
             public void responsecall(String response) {
+                Log.d(TAG, "Reply for type " + type + ": " + (response == null ? "null" : response.length() + " chars"));
                 try {
                     // Only type 1 is handled; a reply for any other type is ignored.
                     if (type == 1) {
@@ -233,12 +256,16 @@
                         // Only a trimmed "0" counts as an error; any other status is treated as
                         // data and "data" is read.
                         if (jsonObject.getString("json_sts").trim().equals("0")) {
+                            // optString keeps this line from throwing; the toast below still
+                            // reads error_msg as before.
+                            Log.w(TAG, "Server error for " + parameters[2] + ": json_sts=" + jsonObject.optString("json_sts") + ", error_msg=" + jsonObject.optString("error_msg"));
                             Toast.makeText(con, jsonObject.getString("error_msg"), Toast.LENGTH_SHORT).show();
                         } else {
                             JSONArray dataArray = jsonObject.getJSONArray("data");
                             // An empty array shows a toast and leaves the value and the list
                             // blank.
                             if (dataArray.length() == 0) {
+                                Log.i(TAG, "No data for " + parameters[2]);
                                 Toast.makeText(con, "No Data!", Toast.LENGTH_SHORT).show();
                             } else {
                                 // The figure is a top-level field of the reply. For example, "72"
@@ -251,19 +278,24 @@
                                     util_list.add(row.getString("key") + " : " + row.getString("val"));
                                 }
                                 list.setAdapter(new runHrsListItem(con, R.layout.run_mode_list_item, util_list));
+                                Log.d(TAG, "Showing " + util_list.size() + " rows, utilization " + util_val.getText() + " for " + parameters[2]);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring reply for unhandled type " + type);
                     }
                 } catch (Exception e) {
-                    // A parse failure after the clearing above leaves the screen blank.
-                    e.printStackTrace();
+                    // A parse failure after the clearing above leaves the screen blank; the reply
+                    // is logged whole so the missing or malformed field can be found.
+                    Log.e(TAG, "Could not read reply for " + parameters[2] + ": " + response, e);
                 }
             }
 
             @Override
             public void exceptioncall(Exception e) {
-                // Only a toast is shown; since the clearing happens before any request, nothing
-                // stale remains.
+                // The user sees only a toast; the cause is logged with the request that failed.
+                // Since the clearing happens before any request, nothing stale remains.
+                Log.e(TAG, "Request failed: " + parameters[0] + " body " + parameters[2], e);
                 Toast.makeText(con, "Exceptional Issue", Toast.LENGTH_SHORT).show();
             }
         }, true).execute(parameters);
